The Contact header of our REGISTER never says which transport to use. The request URI, the Via header and the listening point all follow the session's local protocol, but the Contact is always a plain "sip:extension@address:port;rinstance=…". When the client runs over TCP or TLS, a registrar reads that binding as UDP. Incoming calls are then sent over a transport the client is not listening on. For any non-UDP session, the registered Contact should carry the session's transport. UDP registrations should stay exactly as they are today.

Today the REGISTER is built from three sources. The request URI is created through `sipUtilComponent.createSipAddress` and gets `session.getLocalProto()` as its protocol argument. The Via header comes from the listening point looked up by that same protocol name. The Contact header is different: it is a hand-concatenated string of "sip:", the extension, the local address, the local port and the rinstance parameter, with nothing that refers to the protocol. The registered binding is therefore always a bare SIP URI.

A bare SIP URI without a transport parameter means UDP by default. A registrar storing that binding will route incoming requests for the extension to the local address and port over UDP. A session configured for TCP or TLS only has a listening point for that transport, because the provider's listening point is fetched by `getLocalProto()`. Such a session registers successfully and then misses its inbound INVITEs. Nothing about the outgoing request hints at the problem, which is why the Contact is the spot to fix.

I want the Contact to announce the transport whenever it is not the default. The protocol string is passed straight to `getListeningPoint`, so it is a transport name like "udp", "tcp" or "tls", possibly in upper case. I append ";transport=" followed by the trimmed protocol in lower case. I use `Locale.ROOT` so the result does not depend on the desktop's locale. For UDP I deliberately add nothing, so the Contact for the common case stays byte-for-byte what registrars see today, including the rinstance value they may key on.

Take extension 100, local port 5070 and rInstance "abc". With protocol "tcp", the current code registers "sip:100@<local address>:5070;rinstance=abc". The new code registers "sip:100@<local address>:5070;rinstance=abc;transport=tcp". With protocol "UDP" or "udp", both versions produce "sip:100@<local address>:5070;rinstance=abc". A null or blank protocol also yields the old string. The request URI would probably already have failed in that case, but the Contact builder should not be the place that throws.

I move the concatenation into a small private method instead of growing the inline expression inside `createAddress`. The string now has a conditional tail, and keeping it in one place makes the rule easy to read and to test through the sent request. I considered going through `sipUtilComponent.createSipAddress`, since it already accepts a protocol. But I do not know how it renders the protocol or whether it could carry the rinstance parameter. It is also used for the request URI, where its current output must not change. A local builder keeps the change confined to the Contact. Switching to a sips: scheme for TLS would also change the URI scheme the registrar stores. That is a larger behavioural step than announcing the transport, so I leave it out.

The unregister path is unaffected in structure. It uses the same Contact, and `setExpires(0)` is applied to the header object after creation, so an unregister over TCP removes the binding with the matching transport parameter. This is what a registrar needs to match the earlier binding. The Expires header, Allow, user-agent and the client-transaction handling stay as they are. The exception mapping is also unchanged: a ParseException from a malformed Contact still becomes "Cannot parse string."

Two comments become inaccurate and need updating. The comment above the Contact describes the URI form exactly, so it gains the optional transport suffix. The class description says Contact carries the extension, local address, port and rinstance, and it now mentions the transport for non-UDP sessions. `Locale` needs an import next to the existing `java.util` ones.

A test should capture the request handed to `getNewClientTransaction` and check the Contact URI in several cases. For "udp" and "UDP" there must be no transport parameter, so the string equals the old form. "tcp" and "TLS" must end in ";transport=tcp" and ";transport=tls". An unregister over TCP must keep both the transport parameter and expires 0 on the Contact. A null protocol must not throw from the Contact builder.

@@ -2,7 +2,8 @@
  * Builds and sends a SIP REGISTER for one session, or an unregister when isUnregister is true. The
  * request URI uses the session's request address. From and To use the extension at the remote
  * address, and Via comes from the session's listening point. Contact is the extension at the local
- * address and port with an rinstance parameter. Allow, user-agent and Expires headers are added
+ * address and port with an rinstance parameter, plus a transport parameter when the session does
+ * not use UDP. Allow, user-agent and Expires headers are added
  * before the request goes out on a new client transaction. Any library exception is logged and
  * rethrown as SipClientException.
  */
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sip.ClientTransaction;
 import javax.sip.InvalidArgumentException;
@@ -82,16 +84,12 @@
                     .createRequest(requestURI, "REGISTER", callId, cSeq, from, to, via,
                                    sipConstantHeader.getMaxForwardsHeader(70));
 
-            // The URI takes the form sip:<extension>@<localAddress>:<localPort>;rinstance=<value>.
-            // It uses the session's random rInstance, so each session keeps one stable instance
-            // id.
+            // The URI takes the form sip:<extension>@<localAddress>:<localPort>;rinstance=<value>,
+            // followed by ;transport=<proto> when the session does not use UDP. It uses the
+            // session's random rInstance, so each session keeps one stable instance id.
             Contact contactHeader = (Contact) sipClientProperties.getHeaderFactory()
                     .createContactHeader(sipClientProperties.getAddressFactory()
-                            .createAddress("sip:"
-                                                   + session.getExtension()
-                                                   + "@" + session.getLocalAddress()
-                                                   + ":" + session.getLocalPort()
-                                                   + ";rinstance=" + session.getRInstance()));
+                            .createAddress(createContactUri(session)));
 
             // Expiry 0 on the Contact, together with Expires 0 below, is what turns this REGISTER
             // into an unregister.
@@ -119,4 +117,22 @@
             throw new SipClientException("InvalidArgument.");
         }
     }
+
+    /**
+     * Builds the Contact URI for the session. UDP is the SIP default transport, so the transport
+     * parameter is only appended for other protocols such as TCP or TLS; without it a registrar
+     * would reach the client over UDP, where a non-UDP session has no listening point.
+     */
+    private String createContactUri(SipSessionProperties session) {
+        StringBuilder contact = new StringBuilder("sip:")
+                .append(session.getExtension())
+                .append("@").append(session.getLocalAddress())
+                .append(":").append(session.getLocalPort())
+                .append(";rinstance=").append(session.getRInstance());
+        String proto = session.getLocalProto();
+        if (proto != null && !proto.trim().isEmpty() && !"udp".equalsIgnoreCase(proto.trim())) {
+            contact.append(";transport=").append(proto.trim().toLowerCase(Locale.ROOT));
+        }
+        return contact.toString();
+    }
 }
